The post header is recycled between posts, but it does not always match the post it currently shows. When a post has no tag label or no relative time, the text left by the previous post stays in that slot. A tag post without a label even paints its coloured box behind that old text. The share button has a similar fault: it is shown for posts that lack a title or a URL, and tapping it does nothing. A header should show only what its own post provides, without shifting the rest of the row when something is absent.

The holder is reused across frames, so everything a bind does not set explicitly survives from the frame before it. The present `bind` knows this for one property only: it puts `defaultTimeAgoBackground` back on `tagTimeAgoTextView` before it looks at the style. The text of the same view gets no such treatment, and that is the cause of the stale label.

The text is written in two places, and both are conditional. In the tag branch, `params.tagLabel?.let` skips `bindTextView` when the label is null. In the other branch, the `else if` requires `params.dateTimeAgo != null`, and no final `else` handles a null value. In both cases the view keeps whatever string it had.

Take a holder that first shows a tag frame with the label "SPORT" and the colour "#FF0000", and is then bound to a frame with a null style and a null `dateTimeAgo`. Today the red drawable is replaced by the default background, but nothing touches the text, so "SPORT" still sits in a header that has no tag. With the new lines the text is cleared and the view is made invisible before the style is examined. Neither branch shows it again, so the slot is blank.

The opposite order is worse. A holder that showed "2 hours ago" is bound to a tag frame with a null `tagLabel` and the colour "#FF0000". Today the `let` is skipped, but the code after it still builds the `GradientDrawable` and assigns it, so the reader sees "2 hours ago" on a red box, as if it were a tag. After the change the drawable is only created when there is a label, so this frame leaves the slot hidden with no box at all.

I considered falling back to `dateTimeAgo` when a tag frame has no label. That would be a new display rule, though, because the existing code sends only styles other than "tag" to the relative-time branch. Whoever supplies a tag frame without a label has not asked for a time, so showing nothing is the more faithful result. The style comparison itself stays as it is.

The fix belongs at the start of the bind and not in extra `else` branches. If each branch had to undo the previous frame, a third style added later could forget to do so, which is how the text was missed. One `clearTagTimeAgoView` that resets the text, the background and the visibility together gives every path the same clean starting point. A branch then only has to describe what it shows.

Clearing the text alone would repair the wrong words, but the layout's own background would still be drawn behind an empty view if it has one. Hiding the view covers that too. I choose `View.INVISIBLE` over `View.GONE` because a gone view gives up its space, and its neighbours in the row could move depending on how the layout positions them. An invisible view still takes part in layout, so a gap is the only effect.

Because the view is now hidden at the start of each bind, both branches that fill it have to make it visible again. I set `View.VISIBLE` before calling `bindTextView`, not after. `bindTextView` is inherited and may well adjust visibility itself, for example for an empty text; if it does, its decision should come last, as it does today. A label that is present but blank is therefore still handled by `bindTextView`, and I do not add a rule for it here.

The construction of the tag drawable moves into `createTagBackground`. With the label check added, the radius and colour conditions would otherwise sit one level deeper inside an already long `bind`. The logic is carried over as it stands: the radius is converted with `dpToPx`, a null radius leaves square corners, and both gradient colours are parsed from the same string. A null `tagBackgroundColor` still gives a drawable without a fill.

There is one side effect to be aware of. `Color.parseColor` throws on a string it does not accept, and today that happens even when the tag has no label. Since the drawable is no longer built for such a frame, a malformed colour there does no harm any more. A labelled tag with a malformed colour still throws exactly as before, and softening that is a separate question.

The share button has the same mismatch between the header and its frame. The listener is replaced on every bind, so it never shares the wrong article, but the title, URL and context are only checked inside the click. For a frame whose `shareTitle` is "Local news" and whose `shareURL` is null, the button looks normal and a tap falls through the `if` without any response. With the check done during the bind, that frame gets an invisible button and no listener, while a frame with all three values gets a visible button and the same share intent as now.

Moving that check means the title and URL are read when the frame is bound and no longer when the button is tapped. That only matters if something changes the params of a frame that is already bound without binding it again. I think this is unlikely, since the date and the label are also put into their views only at bind time, but it is worth a quick check. The share button needs both halves of its condition spelled out: a holder that hid it for one frame must show it again for the next, and the listener must be dropped so that it does not hold on to the earlier frame's values.

The comments need to follow the behaviour. The file header says that each bind resets the background, which would now be only part of the story, so it should describe the hidden starting state and the share button as well. A short description on `ViewHolder` is the right place for the general rule and for the reason absent parts are invisible and not gone, since the next person to add a view to this header will need both.

Tests should bind one holder twice, because a fresh holder cannot reveal leftover text. The useful pairs are a labelled tag followed by a frame without a relative time, a relative time followed by a tag without a label, and each of these followed by a complete frame to prove that the slot comes back with the right text and background. For sharing, a frame without a URL should give an invisible button, and a complete frame bound afterwards should make it visible and start the share intent with its own title.

@@ -2,8 +2,9 @@
  * Renders a post header with a date, then either a coloured tag label or a relative time, plus a
  * share button. Factory builds the frame from MEPostHeaderFrameParams. ViewHolderFactory inflates
  * the layout for the same view-type key, and the private ViewHolder binds each frame's params into
- * the inflated views. Each bind resets the tag/time view's background before styling it, because
- * holders are reused across frames.
+ * the inflated views. Holders are reused across frames, so each bind first returns the tag/time
+ * view to an empty, hidden state and shows it again only when the frame has something to put
+ * there. The share button is likewise shown only for a frame that can be shared.
  */
 package com.news.metroreel.frame
 
@@ -69,6 +70,11 @@
         }
     }
 
+    /**
+     * Shows only what the bound frame provides. The tag/time view and the share button are made
+     * invisible rather than gone when the frame has nothing for them, so they keep their space
+     * and the rest of the row does not shift.
+     */
     private class ViewHolder(itemView: View) : FrameViewHolder<MEPostHeaderFrame>(itemView) {
         private val tagTimeAgoTextView: TextView
         private val timeTextView: TextView
@@ -84,48 +90,78 @@
             shareButton = itemView.findViewById(R.id.share_btn)
         }
 
+        /**
+         * Removes everything an earlier frame may have left in the tag/time view and hides it.
+         * Whoever fills the view afterwards has to make it visible again.
+         */
+        private fun clearTagTimeAgoView() {
+            tagTimeAgoTextView.text = null
+            tagTimeAgoTextView.background = defaultTimeAgoBackground
+            tagTimeAgoTextView.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Builds the box drawn behind a tag label from the frame's corner radius and colour.
+         */
+        private fun createTagBackground(params: MEPostHeaderFrameParams): Drawable {
+            val tagBackgroundDrawable = GradientDrawable()
+            // The corner radius is given in dp and converted to pixels for the drawable;
+            // without it the corners stay square.
+            params.tagCornerRadius?.let {
+                tagBackgroundDrawable.cornerRadius = tagTimeAgoTextView.context.dpToPx(it).toFloat()
+            }
+            if (params.tagBackgroundColor != null) {
+                // Both gradient colours are the same parsed value, so the fill is solid; for
+                // example "#FF0000" gives a plain red background. The string must be one that
+                // Color.parseColor accepts, or it throws.
+                tagBackgroundDrawable.colors = intArrayOf(Color.parseColor(params.tagBackgroundColor),
+                        Color.parseColor(params.tagBackgroundColor))
+            }
+            return tagBackgroundDrawable
+        }
+
         public override fun bind(frame: MEPostHeaderFrame) {
             super.bind(frame)
             val params = frame.params
             bindTextView(timeTextView, params.date)
-            // Restores the default first, so a recycled holder that last showed a tag does not
-            // keep that tag drawable for a time-ago frame.
-            tagTimeAgoTextView.background = defaultTimeAgoBackground
+            // Clears the slot first, so a recycled holder keeps neither the text nor the tag
+            // drawable of the frame it showed before.
+            clearTagTimeAgoView()
             // A null style, or any style other than "tag", falls through to the relative-time
             // branch.
             if (params.style == TAG_STYLE) {
-                params.tagLabel?.let { bindTextView(tagTimeAgoTextView, it) }
-                val tagBackgroundDrawable = GradientDrawable()
-                // The corner radius is given in dp and converted to pixels for the drawable;
-                // without it the corners stay square.
-                params.tagCornerRadius?.let {
-                    tagBackgroundDrawable.cornerRadius = tagTimeAgoTextView.context.dpToPx(it).toFloat()
+                val tagLabel = params.tagLabel
+                // A tag frame without a label leaves the slot hidden, with no empty coloured box.
+                if (tagLabel != null) {
+                    tagTimeAgoTextView.visibility = View.VISIBLE
+                    bindTextView(tagTimeAgoTextView, tagLabel)
+                    tagTimeAgoTextView.background = createTagBackground(params)
                 }
-                if (params.tagBackgroundColor != null) {
-                    // Both gradient colours are the same parsed value, so the fill is solid; for
-                    // example "#FF0000" gives a plain red background. The string must be one that
-                    // Color.parseColor accepts, or it throws.
-                    tagBackgroundDrawable.colors = intArrayOf(Color.parseColor(params.tagBackgroundColor),
-                            Color.parseColor(params.tagBackgroundColor))
-                }
-                tagTimeAgoTextView.background = tagBackgroundDrawable
             } else if (params.dateTimeAgo != null) {
+                tagTimeAgoTextView.visibility = View.VISIBLE
                 bindTextView(tagTimeAgoTextView, params.dateTimeAgo)
             }
-            // The listener is replaced on each bind, so it always captures the currently bound
-            // frame's params; nothing is shared when the title or the frame context is missing.
-            shareButton.setOnClickListener(View.OnClickListener {
-                val title = params.shareTitle
-                val url = params.shareURL
-                val context = frame.context
-                if (title != null && url != null && context != null) {
+            // The button is offered only when the title, the URL and the frame context are all
+            // there. The listener is replaced on each bind, so it always captures the currently
+            // bound frame's values.
+            val title = params.shareTitle
+            val url = params.shareURL
+            val context = frame.context
+            if (title != null && url != null && context != null) {
+                shareButton.visibility = View.VISIBLE
+                shareButton.setOnClickListener {
                     val itemViewContext = itemView.context
                     // Share text is the title followed by the URL pointed at the app link host
                     itemViewContext.createArticleShareIntent(ShareProperties(title, title,
                             "$title\n\n${NetworkUtil.replaceHostInUrl(url, context.getString(R.string.app_link_host))}"))
                             .also { itemView.context.startActivity(it) }
                 }
-            })
+            } else {
+                // Drops the previous frame's listener too, so this header does not hold on to an
+                // article it no longer shows.
+                shareButton.setOnClickListener(null)
+                shareButton.visibility = View.INVISIBLE
+            }
         }
     }
 
